appendToFile asks the server for a byte range and then appends whatever the response body contains. Servers and proxies are allowed to ignore a Range header and answer 200 with the whole resource. When that happens today, the entire resource is appended instead of the requested part, which silently corrupts a file being assembled piece by piece. appendToFile should append exactly the bytes from offset to length, inclusive, whether or not the server honours the range. Downloads that do not ask for a range must behave exactly as they do now.

The ranged path in transfer only runs when both offset and length are non-negative. It does three things. It returns early when offset is greater than length. It sets a request property built from STRINGS[0] and STRINGS[1] with offset and length joined by a dash. It then copies every byte that getInputStream yields into the output stream. The value sent after the dash is length itself, so the method treats length as the last byte position, not as a count. Callers rely on this: appending with offset 6 and length 6 grows the file by one byte, and offset 8 with length 7 leaves it unchanged.

The weakness is that the code never checks whether the server actually served a partial response. Under HTTP, a server that does not support ranges, or a proxy in between, may ignore the header and answer with the full body and status 200 instead of 206. transfer cannot tell the difference because it reads whatever comes. appendToFile exists to stitch parts of a resource onto a file, so appending the whole resource where a slice was asked for is exactly the failure a caller cannot see.

Take a concrete case: a ten-byte resource, offset 2, length 5, and a server that ignores the range. Today the loop reads all ten bytes and appends them, so the file grows by ten. The caller expected it to grow by four, covering positions 2, 3, 4 and 5. With the fix, the first two bytes of the 200 body are read and dropped, the next four are written, and reading stops there. The file grows by four, the same as if the server had answered 206.

The fix sits in transfer, because that is where the connection and the stream live. When a range was requested, I compute how many bytes are still to copy: length minus offset plus one. After getInputStream I ask the connection for its response code. The response has already been received at that point, so this does not trigger another request. If the code is anything other than HttpURLConnection.HTTP_PARTIAL, the body starts at position zero. I then discard offset bytes before copying. The copy loop reads at most the remaining count, decrements it after each write, and stops once it reaches zero. When no range was requested, the remaining count stays at -1, which means no limit. downloadBytes and downloadToFile keep the old behaviour of copying until the stream ends.

I apply the cap even when the server answers 206. A well-behaved server sends exactly the requested bytes, so the cap changes nothing there. A server that sends more than it announced will no longer push extra bytes into the file. The loop condition checks remaining against zero before it calls read, so a finished range does not wait on the network for another chunk.

For discarding the leading bytes, I read them into the existing buffer through a small private helper rather than calling InputStream.skip. The contract of skip allows it to return zero without the stream having ended. That would leave the helper unable to tell a slow stream from an exhausted one. read returns -1 only at the end of the stream, which is unambiguous. A second helper works out how much to request per read: the full buffer length, or the remaining count when that is smaller, and the full buffer when there is no limit. Both the skip and the copy loop use it, so neither can read past the range. Both helpers are private static and touch no instance state.

One edge case is a resource that ends before offset while the server sends it whole. The skip helper then reports that the stream ran out. I set the remaining count to zero, so nothing is written, and the method falls through to notifyComplete as an ordinary download does. For example, with the same ten-byte resource and offset 12, length 15: today all ten bytes are appended, and afterwards nothing is. A server that does honour ranges would typically answer 416 for such a request, and getInputStream throws an IOException for it. That path is not touched, so the exception a caller sees there stays as it is.

I considered throwing an IOException when the server ignores the range. The code suggests that option, since it already lets other HTTP failures surface as IOExceptions. But the caller asked for bytes that are present in the response, and producing them locally is cheap and correct. Failing would turn a recoverable situation into an error for every server without range support. The cost of the fallback is transferring the leading bytes only to drop them, which is acceptable for a rare case.

I also considered parsing the Content-Range header of a 206 to confirm that the start matches offset. A 206 is the server's statement that it honoured the range. Parsing headers would add string handling the class does not otherwise need, and nothing in the code points to mismatched partial responses. I stay with the status check.

The early return for offset greater than length stays where it is, before any header is set. In that case getInputStream is never called, and no listener is notified, exactly as now. The existing comment about an empty range remains true. I move the range condition into a local boolean because it is tested twice: once to set the header and once to decide whether the response needs trimming. That keeps the two checks from drifting apart.

Listener behaviour changes only in the fallback case. bytesread still counts bytes written to the output, and skipped bytes are not reported. In the four-byte example, listeners see cumulative values ending at 4, not at 10. That matches what lands in the file, which is what progress should describe. notifyComplete is still called once at the end of a successful transfer.

appendToFile has no documentation, and the inclusive meaning of length is easy to misread as a count. I add a Javadoc that states both positions are inclusive, gives the two-to-five example as four bytes, says an offset beyond length appends nothing, and says the result is the same whether or not the server honours the range. I also give transfer a short comment explaining the trimming, because the status check is otherwise puzzling to someone reading the loop.

Nothing public changes shape. Method names, parameters, return values and exceptions stay as they are, and bufferSize still bounds every read, so setBufferSize keeps its meaning. The early-return path, the finally block that closes the input and flushes the output, and the proxy handling are left alone.

A test should start a server that ignores the Range header and returns the full body with status 200. It should then check that appendToFile with offset 2 and length 5 grows the file by exactly four bytes, holding positions 2 through 5 of the data. A second case should request a range starting past the end of the resource against the same server and check that the file is unchanged and no exception is thrown. The existing tests against a range-aware server should keep their current results, because the cap equals what such a server already sends.

@@ -115,6 +115,26 @@
 		return file.length();
 	}
 
+	/**
+	 * Appends a part of the content of an URL to a file. The part starts at
+	 * byte position offset and ends at byte position length, both inclusive,
+	 * so offset 2 and length 5 append four bytes. If offset is greater than
+	 * length nothing is appended. The same bytes are appended whether or not
+	 * the server honours the requested range: when it answers with the whole
+	 * resource, the bytes outside the range are dropped.
+	 * 
+	 * @param url
+	 *            url, that will be fetched
+	 * @param file
+	 *            file the bytes are appended to
+	 * @param offset
+	 *            position of the first byte to append
+	 * @param length
+	 *            position of the last byte to append
+	 * @return length of the file after appending
+	 * @throws IOException
+	 *             as thrown by download methods
+	 */
 	public long appendToFile(URL url, File file, long offset, long length) throws IOException {
 		Preconditions.requireNonNull(STRINGS[3], url);
 		Preconditions.requireNonNull(STRINGS[2], file);
@@ -134,6 +154,14 @@
 		return file.length();
 	}
 
+	/**
+	 * Copies the content of the URL to the given stream. If both offset and
+	 * length are non-negative, only the bytes from position offset up to and
+	 * including position length are copied. When the server ignores the
+	 * requested range and sends the whole resource, the bytes outside the
+	 * range are dropped here, so the stream receives the same bytes in both
+	 * cases.
+	 */
 	private void transfer(URL url, OutputStream out, long offset, long length)
 			throws IOException {
 		byte[] buffer = new byte[bufferSize];
@@ -145,19 +173,33 @@
 		else
 			connection = (HttpURLConnection) url.openConnection();
 		try {
-			if (offset >= 0 && length >= 0) {
+			boolean ranged = offset >= 0 && length >= 0;
+			// number of bytes still to copy, or -1 when there is no limit
+			long remaining = -1;
+			if (ranged) {
 				if (offset > length) {
 					// the range is empty: nothing is left to append
 					return;
 				}
 				connection.setRequestProperty(STRINGS[0], STRINGS[1] + offset + "-" + length);
+				remaining = length - offset + 1;
 			}
 			in = connection.getInputStream();
+			if (ranged && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// the server ignored the range and sends the whole resource:
+				// drop the bytes before the range; if the resource ends before
+				// the range starts, nothing is left to copy
+				if (!skipFully(in, offset, buffer)) {
+					remaining = 0;
+				}
+			}
 			long bytesread = 0;
 			int n;
-			while ((n = in.read(buffer)) > 0) {
+			while (remaining != 0 && (n = in.read(buffer, 0, chunkSize(buffer, remaining))) > 0) {
 				out.write(buffer, 0, n);
 				bytesread += n;
+				if (remaining > 0)
+					remaining -= n;
 				notifyProgress(url, bytesread);
 			}
 			notifyComplete(url);
@@ -168,6 +210,35 @@
 			if (out != null)
 				out.flush();
 		}
+	}
+
+	/**
+	 * Returns how many bytes to request in one read: the whole buffer, or
+	 * fewer if less than that is still wanted. A negative remaining count
+	 * means there is no limit.
+	 */
+	private static int chunkSize(byte[] buffer, long remaining) {
+		if (remaining < 0 || remaining > buffer.length)
+			return buffer.length;
+		return (int) remaining;
+	}
+
+	/**
+	 * Reads and discards exactly count bytes from the stream.
+	 * 
+	 * @return true if all bytes were discarded, false if the stream ended
+	 *         before that
+	 */
+	private static boolean skipFully(InputStream in, long count, byte[] buffer)
+			throws IOException {
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buffer, 0, chunkSize(buffer, left));
+			if (n < 0)
+				return false;
+			left -= n;
+		}
+		return true;
 	}
 
 	/**
